The native insert that appears over the game shows nothing of the ad except its title, plus a close button. The ad's image or video, its description, its source and its call-to-action text are never displayed, even when the loaded ad carries them. The title is also the only part registered with the ad view, so it is the only place a player can tap to open the ad. The insert should show whatever content the ad provides, each part registered with the ad view, and skip any part the ad lacks. The close button should keep working as it does now.

Today openNative builds a white vertical LinearLayout holding two children: a black TextView filled from loadedAd.getTitle() and a Button labelled "关闭" that calls destroy. It wraps that layout in a new NativeView, registers only the title through setTitleView, hands the ad to setNativeAd, and adds the whole thing centered over the content frame with WRAP_CONTENT on both axes. Nothing else from the ad reaches the screen.

That makes the insert a bare line of text on a white box. A native ad usually comes with a picture or a video and often a short description, the name of its source and a call-to-action phrase. The ad library expects these to be placed in the NativeView's hierarchy and registered with its matching setter before setNativeAd. It uses the registered views to decide which taps count as clicks on the ad. With only the title registered, the rest of the box is dead space, and the only click target is a single line of text.

So the feature is to lay out every part the loaded ad provides and register each with nativeView. The mechanism stays the same: one LinearLayout inside one NativeView, added once and removed by destroy. Only the layout's contents and the registrations grow.

The first real decision is the media. NativeAd.getMediaContent can return null for an ad that has only text. I add a MediaView only when the content is non-null, and register it with setMediaView and feed it the content through setMediaContent. An empty MediaView in a text-only ad would just take space for nothing. A MediaView also does not size itself usefully inside a parent that is itself WRAP_CONTENT: with nothing to measure against it can collapse to zero. So it gets fixed LayoutParams. I pick 288 by 162 dp, which is 16:9, a common shape for native ad creatives and narrow enough for a phone in portrait. On a device with density 2.0 that gives 576 by 324 pixels.

Density means pixel sizes have to be computed. The file has no helper for that, so I add a small private one that multiplies the dp value by the display density from the activity's resources and rounds with Math.round. It takes AppActivity rather than a generic Context. That type is already used throughout the file, and using it avoids pulling in another import just for a parameter type. The same helper gives the layout an 8 dp padding so the text no longer sits flush against the edge of the white box. At density 3.0 that padding is 24 pixels on each side.

The description and the ad source are plain text lines, and either can be null or empty. Rather than repeat the same five lines twice, I add one private helper. It creates a TextView with a given colour and text, appends it to the layout, and returns it, or returns null without touching the layout when the text is null or empty. The returned view is what gets registered with setDescriptionView or setAdSourceView, and a null return simply means no registration. The description uses dark grey and the source uses lighter grey, so the title stays the most prominent line in black.

The call to action is a Button, the same widget as the close button. It is built only when getCallToAction returns non-empty text, and then registered with setCallToActionView. I do not invent a fallback label. A button with wording the advertiser did not supply would be misleading, and an ad without that text is still fully clickable through its other registered parts.

The close button stays exactly as it is: same text, same listener calling destroy, and still unregistered. Leaving it unregistered matters. If it were registered, pressing it might count as an ad click instead of dismissing the insert. Its position moves down because the new parts are added between the title and the close button. The order becomes title, media, description, source, call to action, close, with the dismiss control always at the bottom.

All registrations happen between setTitleView and setNativeAd, so setNativeAd runs after every view is known to the NativeView. The MediaView is already a descendant of nativeView by then, because it sits inside layout, which was added to nativeView just before.

Here are two examples. Take an ad with title "A", description "B", source "C", call-to-action "Install" and an image. Today the insert shows "A" over a "关闭" button, and only "A" is a click target. Afterwards it shows "A", the image in a 288 by 162 dp frame, "B" in dark grey, "C" in grey, an "Install" button and then "关闭". Every part except the close button is registered. Now take a text-only ad with title "A", a null description, an empty source and call-to-action "Open". Today it looks the same as before. Afterwards the media frame and both text lines are skipped and the insert shows "A", an "Open" button and "关闭".

I considered putting the media creation inside the text helper or passing flags into one large builder. That would blur the distinct registration each part needs, so the media and the button get their own short conditional blocks and only the repeated text case is factored out. I also considered registering the whole layout as one click area, but the library's model is per-component views, and the close button must stay outside any click target.

Other parts stay as they are. The loading flow is untouched: loadAd, the handoff from loadedAd to shownAd, the immediate next load, and the early return when loadedAd is null. destroy is unchanged. It removes nativeView from its parent and calls shownAd.destroy, which should probably also release whatever the MediaView is playing, since the view goes away with its parent. The centering LayoutParams and their comment remain true, since the box is still WRAP_CONTENT and centered, just taller. click and its counter are not involved. The class comment gains a sentence about what the insert now displays, so it does not keep implying a title-only box.

New imports are needed for MediaView and MediaContent from the same native ad package the file already uses. Two constants for the media size and one for the padding sit next to TAG. No public name changes, so the existing call from the timer path to openNative behaves as before apart from the richer content.

A test on a device or emulator should pin down three things. An ad with every component shows all of them in the stated order, with the close button last. An ad lacking description, source, call to action or media shows no empty gap or blank button for the missing part. Tapping the close button removes the insert without registering an ad click, while tapping the image or the call-to-action button is reported as a click.

@@ -4,6 +4,9 @@
  * moves it to shownAd and at once starts the next load, so one ad is on screen while another
  * waits. destroy removes the view and releases the shown ad. click opens the insert once every
  * PayConstants.clickNum calls, and the static fields are shared state for all of these paths.
+ * The insert shows the ad's title and, when the ad has them, its image or video, description,
+ * source and call-to-action button; each of these is registered with the NativeView so a tap on
+ * it counts as a click on the ad, while the close button stays unregistered.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.nativead.MediaContent;
+import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -24,6 +29,11 @@
 // 华为原生广告，作为插页显示在游戏上方
 public class NativeInsertActivity {
     public static final String TAG = "NativeInsertActivity";
+    // 素材区域尺寸（dp），16:9
+    private static final int MEDIA_WIDTH_DP = 288;
+    private static final int MEDIA_HEIGHT_DP = 162;
+    // 插页内边距（dp）
+    private static final int PADDING_DP = 8;
     // 已加载待展示的广告
     private static NativeAd loadedAd;
     // 正在展示的广告
@@ -72,13 +82,34 @@
                 // one NativeView is ever on screen.
                 destroy();
                 AppActivity activity = AppActivity.activity;
+                int padding = dp(activity, PADDING_DP);
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(Color.WHITE);
+                layout.setPadding(padding, padding, padding, padding);
                 TextView title = new TextView(activity);
                 title.setTextColor(Color.BLACK);
                 title.setText(loadedAd.getTitle());
                 layout.addView(title);
+                // 图片或视频素材，纯文字广告没有；MediaView needs a fixed size because the
+                // layout around it is WRAP_CONTENT.
+                MediaView mediaView = null;
+                MediaContent mediaContent = loadedAd.getMediaContent();
+                if (mediaContent != null) {
+                    mediaView = new MediaView(activity);
+                    layout.addView(mediaView, new LinearLayout.LayoutParams(
+                            dp(activity, MEDIA_WIDTH_DP), dp(activity, MEDIA_HEIGHT_DP)));
+                }
+                TextView description = addText(layout, loadedAd.getDescription(), Color.DKGRAY);
+                TextView adSource = addText(layout, loadedAd.getAdSource(), Color.GRAY);
+                // Only shown when the ad supplies its own call-to-action text.
+                Button callToAction = null;
+                String callToActionText = loadedAd.getCallToAction();
+                if (callToActionText != null && !callToActionText.isEmpty()) {
+                    callToAction = new Button(activity);
+                    callToAction.setText(callToActionText);
+                    layout.addView(callToAction);
+                }
                 Button close = new Button(activity);
                 close.setText("关闭");
                 close.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,21 @@
                 nativeView = new NativeView(activity);
                 nativeView.addView(layout);
                 nativeView.setTitleView(title);
+                // Every ad part on screen is registered so a tap on it counts as an ad click; the
+                // close button is left out so it only dismisses the insert.
+                if (mediaView != null) {
+                    nativeView.setMediaView(mediaView);
+                    mediaView.setMediaContent(mediaContent);
+                }
+                if (description != null) {
+                    nativeView.setDescriptionView(description);
+                }
+                if (adSource != null) {
+                    nativeView.setAdSourceView(adSource);
+                }
+                if (callToAction != null) {
+                    nativeView.setCallToActionView(callToAction);
+                }
                 nativeView.setNativeAd(loadedAd);
                 // WRAP_CONTENT with CENTER gravity puts the box in the middle of the content
                 // frame; because it is added after the game view and any banner, it draws on top
@@ -125,6 +171,26 @@
         });
     }
 
+    /**
+     * Appends a line of ad text to layout and returns it for registration, or adds nothing and
+     * returns null when the ad has no such text.
+     */
+    private static TextView addText(LinearLayout layout, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(layout.getContext());
+        view.setTextColor(color);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    // dp转像素
+    private static int dp(AppActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     // 每点击clickNum次展示一次插页
     public static void click() {
         // Example with clickNum 3: the first and second calls only count, and the third raises
